The callbacks for the trip-request fetch and for apply are wordier than their behaviour: error handling that adds nothing to the inherited behaviour, and an early exit around a single call. Make both read plainly and alike, with no difference in what the screens receive.

Both success handlers do the same small job: run the base handling, then pass the body on if there is a response. Each says it backwards, returning early on null so that one remaining statement can run. The fetch also overrides onError with nothing but super.onError(response), which is what Java would dispatch to anyway. A reader comparing the two requests sees an override in one and none in the other, and has to work out that failures are treated the same way in both.

I want the condition to state when the callback runs, so the guard becomes a positive null check around OnRespones and onApplyResponse. The onError override in the fetch can go, because inheriting the method gives the same call with the same argument. Its comment does carry something useful, namely that a waiting screen hears nothing on failure, so I keep that point in the success handler, where apply already explains the same thing. A shared callback base class would fold the two null checks together, but for two one-line handlers it would add more structure than it saves.

Take a null response: today super.onSuccess runs, the handler returns and OnRespones is not called; with the new condition super.onSuccess still runs first, the check is false and OnRespones is still not called. Take a response whose body is {"id":7}: both forms hand that object to OnRespones once. A non-null response with a null body also behaves the same, since only the response is checked and the null body is passed through. That case should not be tightened here.

No signature changes, so callers have nothing to adapt. A test should pin down, for each request, one callback for a non-null response, none for a null one, and none after an error, with the base error handling still running for the fetch.

@@ -44,17 +44,11 @@
                     @Override
                     public void onSuccess(HttpResponse<JSONObject> response) {
                         super.onSuccess(response);
-                        if (response == null) {
-                            return;
+                        // There is no onError override here, so after a failed fetch a screen
+                        // waiting on OnRespones hears nothing.
+                        if (response != null) {
+                            mCarrierTravelDetailsDataCallBack.OnRespones(response.body());
                         }
-                        mCarrierTravelDetailsDataCallBack.OnRespones(response.body());
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<JSONObject> response) {
-                        // Only the base error handling runs; OnRespones is not called, so a screen
-                        // waiting on it hears nothing.
-                        super.onError(response);
                     }
                 });
     }
@@ -73,13 +67,11 @@
                     @Override
                     public void onSuccess(HttpResponse<JSONObject> response) {
                         super.onSuccess(response);
-                        if (response == null) {
-                            return;
-                        }
                         // There is no onError override here, so a failed apply leaves
                         // onApplyResponse uncalled.
-                        mCarrierTravelDetailsDataCallBack.onApplyResponse(response.body());
-
+                        if (response != null) {
+                            mCarrierTravelDetailsDataCallBack.onApplyResponse(response.body());
+                        }
                     }
                 });
     }
